Beneficiary records carry an effective date and a birth date, but the class offers nothing that answers the questions those dates exist for. Callers can't ask whether a beneficiary record is in effect on a given day, or how old the beneficiary is on that day. Each caller has to work this out from raw `Date` values, which compare to the millisecond, and easily gets the day boundary or birthdays wrong. The record should answer these questions itself, on whole calendar days. It should also say plainly whether the beneficiary counts as an adult on a given day.

The class is a plain serializable bean for a beneficiary: a record id, Chinese and English names, certificate type and number, a telephone, and two `java.util.Date` fields, `affectDate` (the effective date) and `birthDate`. It has getters, setters, and field-by-field `equals` and `hashCode`. Nothing in it interprets the two dates. They are stored and handed back exactly as given, with whatever time of day they happen to carry.

That leaves a gap that belongs to this class's own job. The effective date only matters when someone asks whether the record applies at some moment. The birth date only matters when someone asks how old the beneficiary is, typically to decide whether they are an adult. Today every caller must answer these itself. The obvious way is `when.before(getAffectDate())` or a millisecond subtraction, and that goes wrong at the edges. If `affectDate` holds 2024-03-01 09:00 and the check runs at 2024-03-01 08:00, a millisecond comparison says the record is not yet in effect. For an effective date that is almost certainly wrong, since such dates mean "from this day on". The `equals` comment already points out that dates match only at the same millisecond. That is right for identity, but it is the wrong view for these business questions.

I want three small queries on the record. `isInEffectOn(Date)` tells whether the record applies on the day of the given moment. `getAgeOn(Date)` gives completed years of age on that day. `isAdultOn(Date)` says whether that age reaches a threshold. Each takes the reference moment as a parameter instead of reading the clock. That keeps the class deterministic and testable, and callers can ask about a past or future day, for example a flight date. I considered an overload that uses the current time, but a "now" shortcut is the kind of convenience overload I would rather not add. Callers can pass `new Date()` themselves.

For day-based comparison I use `java.util.Calendar` in the default time zone, which needs one new import next to the existing `java.util.Date` one. The class already lives in the `java.util` date world, and `Calendar` is standard library, so no new dependency comes in. A private static helper `toCalendar` wraps a `Date` into a fresh `Calendar`. A second helper, `compareDays`, compares two dates by year and then by `DAY_OF_YEAR`. It returns a negative, zero or positive difference, so the time of day drops out entirely. Comparing year first and day-of-year second is enough because day-of-year is only compared within the same year. I skip truncating to midnight and comparing milliseconds, because daylight-saving days can make midnight arithmetic awkward, while field comparison does not care.

`isInEffectOn` rejects a null moment with an `IllegalArgumentException`, since there is no sensible answer to "in effect when?". It reads `affectDate` once into a local, and if it is null the record counts as never in effect. A record with no effective date has not been activated, and answering true would silently grant coverage. Otherwise the result is `compareDays(when, affect) >= 0`, so the effective day itself counts as in effect from its first moment. With the example above, affect 2024-03-01 09:00 and when 2024-03-01 08:00 give a day difference of zero, so the answer is true. A moment on 2024-02-29 gives a negative difference and false.

`getAgeOn` also rejects a null moment. It returns -1 when `birthDate` is null or when the day of the moment comes before the day of birth. I chose a sentinel over an exception for these two cases. A missing birth date is an ordinary state of this bean: strings and dates may be null, as the class comment says. A negative age is never a valid age, so -1 cannot be confused with a real answer. Otherwise the age is the difference in years, reduced by one if the month of the moment is earlier than the birth month, or if it is the same month and the day of month is earlier. On the day of birth itself the result is 0.

The 29 February case follows from that rule, and I document it rather than special-case it. In a year without 29 February, 28 February has the same month and an earlier day, so the birthday has not yet come. On 1 March the month is later and the year counts. The beneficiary therefore turns older on 1 March in common years. That matches the usual civil reckoning and keeps the code free of leap-year branches.

`isAdultOn` is simply `getAgeOn(when) >= ADULT_AGE`. Because a missing birth date yields -1, such a beneficiary is not counted as an adult, which is the cautious answer, and the Javadoc says so. A null moment still throws, because it goes through `getAgeOn`. The threshold becomes a public static final `ADULT_AGE` of 18 placed with the fields. Then callers can refer to the same number the class uses instead of repeating a literal. As a static field it takes no part in serialization, so the serialized form of the bean does not change.

With a concrete birth date the behaviour is easy to show. Take `birthDate` of 2006-05-20 at any time of day. For a moment on 2024-05-19, the year difference is 18, the month is equal and 19 is less than 20, so the age is 17 and `isAdultOn` is false. For any moment on 2024-05-20 the age is 18 and `isAdultOn` is true. Today none of these answers exists on the class. A caller dividing millisecond differences by an average year length could land a day off on either side.

The new methods read the fields without synchronization, as the existing getters do. Only `equals` and `hashCode` are synchronized, and that is for their re-entry guards, not for field access. Reading each date field once into a local keeps a single call consistent even if a setter runs concurrently on another thread. The constructor comment already warns that the stored `Date` objects are shared with the caller. The new methods see later changes to those objects too, which fits the existing contract, and I leave it as it is.

Nothing existing changes behaviour. `equals` and `hashCode` still compare and hash at millisecond precision, and the getters and setters are untouched. I do extend the `equals` comment so it contrasts its millisecond matching with the new day-based checks, so a reader does not expect the two to agree. The class comment gains a paragraph saying the record can answer these date questions on whole days in the default time zone. The `affectDate` field comment notes that the record is in effect from the start of that day.

The default time zone is a real choice, and I state it in the class comment. A date stored near midnight in one zone can fall on a different day in another. I expect the dates arrive from the service as local dates, so the device zone is probably the intended one. Still, that is something to check against how the values are produced.

A test should pin the day boundary for `isInEffectOn`: an earlier time on the effective day gives true, the day before gives false, and a null `affectDate` gives false. For `getAgeOn` it should cover the day before and the day of a birthday, the day of birth (0), a moment before birth (-1), and a null birth date (-1). It should also check a 29 February birth on 28 February and 1 March of a common year. `isAdultOn` needs the 17/18 boundary and the null-birth case. Finally, a null argument to each method should be shown to throw `IllegalArgumentException`.

@@ -1,11 +1,16 @@
 package cn.garnotra.ilife.android.life.sichuanflight;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Beneficiary record compared field by field. Strings and dates may be null, and two nulls count
  * as equal.
+ * <p>
+ * The record can also answer date questions about the beneficiary: whether it is in effect on a
+ * given day, and how old the beneficiary is on a given day. These work on whole calendar days in
+ * the default time zone, so the time of day stored in the dates plays no part in them.
  */
 public class BeneficInfoType  implements Serializable {
     //收益人ID
@@ -23,11 +28,16 @@
 
     private String telephone;
 
-    //生效日期
+    //生效日期 (in effect from the start of this day, see isInEffectOn)
     private Date affectDate;
 
     //出生日期
     private Date birthDate;
+
+    /**
+     * Age in completed years from which a beneficiary counts as an adult in isAdultOn.
+     */
+    public static final int ADULT_AGE = 18;
 
     public BeneficInfoType() {
     }
@@ -187,6 +197,27 @@
 
 
     /**
+     * Tells whether this record is in effect on the day of the given date. A record is in effect
+     * from the start of the day of affectDate onward, whatever time of day either date carries.
+     * A record without an affectDate is never in effect.
+     *
+     * @param when the moment to check, must not be null
+     * @return true when the day of when is on or after the day of affectDate
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isInEffectOn(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        Date affect = affectDate;
+        if (affect == null) {
+            return false;
+        }
+        return compareDays(when, affect) >= 0;
+    }
+
+
+    /**
      * Sets the affectDate value for this BeneficInfoType.
      * 
      * @param affectDate   * 生效日期
@@ -203,6 +234,51 @@
      */
     public java.util.Date getBirthDate() {
         return birthDate;
+    }
+
+
+    /**
+     * Gives the age of the beneficiary, in completed years, on the day of the given date. The
+     * beneficiary turns one year older on the day and month of birth; someone born on
+     * 29 February turns older on 1 March in years without that day.
+     *
+     * @param when the moment to check, must not be null
+     * @return the age in completed years, or -1 when birthDate is null or the day of when comes
+     *         before the day of birth
+     * @throws IllegalArgumentException if when is null
+     */
+    public int getAgeOn(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        Date birth = birthDate;
+        if (birth == null || compareDays(when, birth) < 0) {
+            return -1;
+        }
+        Calendar birthCal = toCalendar(birth);
+        Calendar whenCal = toCalendar(when);
+        int age = whenCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+        int whenMonth = whenCal.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        if (whenMonth < birthMonth
+                || (whenMonth == birthMonth
+                    && whenCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+
+    /**
+     * Tells whether the beneficiary is at least ADULT_AGE years old on the day of the given date.
+     * A beneficiary without a birthDate is not counted as an adult.
+     *
+     * @param when the moment to check, must not be null
+     * @return true when getAgeOn(when) is at least ADULT_AGE
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isAdultOn(Date when) {
+        return getAgeOn(when) >= ADULT_AGE;
     }
 
 
@@ -232,7 +308,7 @@
         boolean _equals;
         // Each reference field matches when both sides are null or when this side's equals accepts
         // the other. Dates match only at the same millisecond, so two times on the same day are
-        // different values.
+        // different values here, unlike the day-based checks in isInEffectOn and getAgeOn.
         _equals = 
             ((this.recordID==other.getRecordID()) && 
                     ((this.name_CN==null && other.getName_CN()==null) || (name_CN != null && name_CN.equals(other.getName_CN()))) && 
@@ -286,4 +362,24 @@
         return _hashCode;
     }
 
+    private static Calendar toCalendar(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * Compares the calendar days of two dates in the default time zone, ignoring the time of day.
+     * Negative when a falls on an earlier day than b, zero on the same day, positive otherwise.
+     */
+    private static int compareDays(Date a, Date b) {
+        Calendar ca = toCalendar(a);
+        Calendar cb = toCalendar(b);
+        int diff = ca.get(Calendar.YEAR) - cb.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = ca.get(Calendar.DAY_OF_YEAR) - cb.get(Calendar.DAY_OF_YEAR);
+        }
+        return diff;
+    }
+
 }
